The launcher intent-building code reads the package name from the same JSON element three times. It also repeats the "pid" extra and action setup in both the topic/zone branch and the fallback branch. Simplify it so each value is read once and the shared setup sits in one place. Every tile must get the same intent it gets today.

Inside the loop in parseJson, the "app" case calls job.getString("apkpkgname") three times: for the installed check, for the comparison against this app's own package, and for getLaunchIntentForPackage. The non-app cases are split into a topic/zone branch and a plain else branch. Both start by putting "pid" and setting the action from "action". Only the topic/zone branch then adds "bgPoster" and "mediaProperty". Anyone editing how a non-app tile resolves its target has to remember to change both copies.

I read the package name into a local once, inside the "app" branch. It cannot move above the branch, because topic and zone elements probably have no "apkpkgname" key, and getString would throw there. That would send the whole batch to getHistory. For the non-app cases I collapse the two branches into one else. It always sets pid and action, then adds the two topic/zone extras only when mediaProperty equals "topic" or "zone", ignoring case. I considered pulling the whole intent construction into its own method. That would move far more code than the duplication justifies.

Behaviour must not shift. For a "topic" element with pid "7" and action "X", the current code puts pid 7, sets action X, then puts bgPoster and mediaProperty "topic". The new code does exactly the same, in the same order. For an element with mediaProperty "video", both versions put pid and set action, and nothing else. A missing "pid", "action" or "bgPoster" still throws from getString and reaches the existing catch, so the all-or-nothing fallback is unchanged. In the installed external-app case the intent is still replaced by the launch intent, so the comment about the lost new-task flag stays true.

A test should feed a response containing one app, one topic and one plain element. It should check each Info's intent extras and action, and check that a topic element without "bgPoster" still falls back to history.

@@ -113,10 +113,11 @@
                 // uses that package's launch intent. If it is not installed, it opens this app's
                 // main action with the appid.
                 if ("app".equalsIgnoreCase(mediaProperty)) {
+                    String apkPkgName = job.getString("apkpkgname");
                     boolean isInstalled = GlobalMethod.isInstalledApp(this,
-                            job.getString("apkpkgname"));
+                            apkPkgName);
                     if (isInstalled) {
-                        if (job.getString("apkpkgname").equals(
+                        if (apkPkgName.equals(
                                 "com.lorvirel.edu.lexue.frontend")) { // 乐学内部跳转直接使用项目action
                             intent.setAction(job.getString("action"));
                             intent.putExtra("commonPackageListUI", "history");
@@ -124,22 +125,20 @@
                             PackageManager pm = getPackageManager();
                             // This replaces the intent built above, so the new-task flag added
                             // there is not carried over.
-                            intent = pm.getLaunchIntentForPackage(job
-                                    .getString("apkpkgname"));
+                            intent = pm.getLaunchIntentForPackage(apkPkgName);
                         }
                     } else {
                         intent.setAction("com.lorvirel.edu.lexue.frontend.action.MAIN");
                         intent.putExtra("appid", job.getString("appid"));
                     }
-                } else if ("topic".equalsIgnoreCase(mediaProperty)
-                        || "zone".equalsIgnoreCase(mediaProperty)) {
-                    intent.putExtra("pid", job.getString("pid"));
-                    intent.setAction(job.getString("action"));
-                    intent.putExtra("bgPoster", job.getString("bgPoster"));
-                    intent.putExtra("mediaProperty", mediaProperty);
                 } else {
                     intent.putExtra("pid", job.getString("pid"));
                     intent.setAction(job.getString("action"));
+                    if ("topic".equalsIgnoreCase(mediaProperty)
+                            || "zone".equalsIgnoreCase(mediaProperty)) {
+                        intent.putExtra("bgPoster", job.getString("bgPoster"));
+                        intent.putExtra("mediaProperty", mediaProperty);
+                    }
                 }
                 datainfo.setIntent(intent);
                 // Priority items are inserted at the front, so later ones go ahead of earlier
